The retry loop that fetches data is blunt. It retries every failure the same way, including a 404, a malformed URL or a missing upload file, all of which will fail identically on every attempt. It fires the attempts back to back with no pause, so a brief network hiccup uses up all the attempts within moments. The read timeout a caller configures is stored but never reaches the request.

Fetching should honour the read timeout. It should give up at once on failures that cannot clear up, and pause between attempts with a growing delay that a cancel can cut short. That pause should be configurable.

loadDataFromUrl loops while retryTime is below maxRetryTime and no body has been read. Each pass builds a fresh VisitResult, checks for cancel and network, and looks up the wap proxy. It then builds a GET or multipart POST and executes it. A 200 fills the result. Any other status, or any exception, sets code -1 with a message, and the loop goes straight round again. Nothing separates one attempt from the next except the checks at the top of the loop, so with the default maxRetryTime of 3 the three requests go out as fast as the network answers them.

The first weakness is that every failure is treated as transient. The else branch for a non-200 status only sets hadData to false, code -1 and the "错误的HTTP状态" message before consuming the entity. A 404 or 403 is therefore requested again twice more and comes back the same. The catch block is just as indiscriminate. HttpGet and HttpPost turn a malformed URL into an IllegalArgumentException when they parse it, and that is caught and retried like a timeout. A postData entry whose key starts with "file" and names a path that does not exist fails with a FileNotFoundException while the multipart body is written, and that is retried too. None of these can change between attempts, so retrying them is wasted work.

The second weakness is the absence of any pause. For the failures that really are transient, such as timeouts, dropped connections and 5xx answers from an overloaded server, retrying immediately gives the condition no time to clear. The proxy comment says the wap proxy is re-evaluated on every attempt, and that re-evaluation lets a later attempt pick up a network change. That only helps if there is some time between attempts for the change to happen.

The third weakness is readTimeOut. It has a default of 3000 and a public setter, but the request setup sets only the gzip header and, on the client, the default proxy. No socket timeout is set anywhere, so setReadTimeOut does nothing.

I want one coherent retry policy with three parts. The read timeout is applied to every request. Each failure is classified as worth retrying or not, and a failure that is not ends the loop after that attempt. Between attempts that will actually happen, the loop waits. The first wait is a configurable delay, each later wait doubles it, and a ceiling caps it. The wait is slept in short slices so that a cancel cuts it short.

For the timeout I considered setting it on httpClient.getParams(), the way the proxy is set. The client comes from HttpClientFactory.get() on every attempt and is probably shared across visitors, so writing the timeout into its params would leak one visitor's setting into all the others. Request params sit above client params when the request is executed, so I put the socket timeout on request.getParams() through HttpConnectionParams.setSoTimeout. That class belongs to the Apache HTTP library the file already depends on. A readTimeOut of zero or less leaves the client's own timeout in place, so callers can opt out. This change is visible to callers: the default 3000 becomes effective, so a read that stalls for more than three seconds now ends the attempt with the existing "读取数据超时,请点击重试" message instead of waiting on whatever the client defaults to. That matches what the field's comment has always claimed.

For the classification I use a retryable flag next to hadData and add it to the loop condition. Statuses go through a small static check: 408 and anything from 500 to 599 may clear up, and everything else, including 3xx codes that reached this point and 4xx codes, does not. Exceptions go through a second check that accepts IOException, which covers SocketTimeoutException and ConnectTimeoutException because both extend InterruptedIOException. The check then excludes FileNotFoundException, because a missing upload file stays missing, and ClientProtocolException, which the client uses to wrap protocol violations such as bad redirects. Any non-I/O exception, such as the IllegalArgumentException from a malformed URL or an IllegalStateException, is not retried. The messages set in the catch block stay exactly as they are, so the text handed to sendErrorMsg after the loop is unchanged. Only the number of attempts that precede it changes.

The pause sits at the end of the loop body, after retryTime++. It runs only when no body was read, the failure is retryable, and retryTime is still below maxRetryTime, so no time is spent after the final attempt. The delay for the wait after attempt n is retryDelay doubled n−1 times. It is capped at MAX_RETRY_DELAY, or at retryDelay itself when a caller sets a larger starting value, so a deliberate long delay is not silently shortened. A retryDelay of zero or less skips the wait, which gives callers back the immediate retries if they want them.

Cancellation during the wait needs care so that it behaves like the existing paths. When isCancel() turns true mid-wait, the helper simply returns early and the loop goes to its top. There, the existing cancel check breaks out with a fresh, untouched VisitResult, which is exactly what happens today when a cancel is noticed at that point. An InterruptedException is different: it means the thread is being torn down. The helper restores the interrupt flag and returns false, and the loop breaks while keeping the last attempt's -1 result. The error is then sent after the loop, as for any final failure.

Two examples make the difference concrete. Take a GET to a URL that answers 404 with default settings. Today three requests are made, each ending with code -1 and "错误的HTTP状态404", and the error is sent once after the third. With the new policy one request is made, isRetryableStatus(404) is false, the loop ends, and the same error with the same message is sent. Now take a server that times out twice and then answers 200. Today three requests go out back to back, and the third succeeds if the server has recovered within that instant. With the new policy the first timeout is followed by a 500 ms pause and the second by a 1000 ms pause, and the third attempt returns code 1 with the body and no error.

Several comments become wrong and have to be mended. These include the class header's description of loadDataFromUrl, the maxRetryTime comment (attempts can now end early), the loop comment listing the ways the loop ends, the non-200 comment that says "the loop tries again", and the catch comment that says "the loop continues while attempts remain". The readTimeOut field gets a comment explaining where the timeout is applied. setReadTimeOut gets a Javadoc in the file's Chinese style, and the new setter for the delay does too.

Nothing about subclass obligations changes. JsonVisitor, NetDataLoadVisitor and NetFileLoadVisitor extend BaseNetVisitor and implement covert, and covert and the public setters keep their signatures. onVisitor and onVisitor2 call loadDataFromUrl exactly as before and still see null only when no attempt ran. The post-loop rule that only the final attempt's code decides whether an error is sent still holds. The final attempt is simply sometimes the first one now.

Tests should pin down several behaviours. A 404 is requested once and a 503 up to maxRetryTime times. A malformed URL produces one attempt whose message starts with "发生意外：". The pauses between attempts follow 500, 1000 and so on, up to the cap. Cancelling mid-wait returns promptly without sending an error. A retryDelay of 0 gives immediate retries. A readTimeOut of 0 leaves the request params without a socket timeout. The two existing timeout messages must also stay byte for byte the same.

@@ -3,9 +3,11 @@
  * the visitor's result. The URL is kept as the visitor's tag. onVisitor calls onVisitor2, which
  * reads from the optional FileCache first. On a miss it calls loadDataFromUrl and writes the
  * fetched bytes back to the cache. loadDataFromUrl makes up to maxRetryTime HTTP attempts, sending
- * a GET or, when postData is set, a multipart POST, and it may use a wap proxy and gzip. The
- * instance fields carry request settings across these calls, and useGzip can be switched off for
- * good during an attempt.
+ * a GET or, when postData is set, a multipart POST, and it may use a wap proxy and gzip. Each
+ * attempt applies readTimeOut as the socket read timeout. Only failures that may clear up on their
+ * own (I/O errors, timeouts, 408 and 5xx statuses) lead to another attempt, and attempts are spaced
+ * by a growing pause that a cancel cuts short. The instance fields carry request settings across
+ * these calls, and useGzip can be switched off for good during an attempt.
  */
 package com.u17.core.visit.net;
 
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -35,6 +39,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +48,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 联网访问,带重试机制
@@ -56,10 +62,28 @@
     private boolean debugEnabled = ULog.isDebugBaseNetVisitor;
     /**
      * Counts total attempts, not extra retries: with 3 the loop sends at most three requests, and
-     * with 0 or less it sends none and loadDataFromUrl returns null.
+     * with 0 or less it sends none and loadDataFromUrl returns null. An attempt that fails in a way
+     * a new request cannot fix ends the loop early, whatever this value is.
      */
     private int maxRetryTime = 3;// 默认重试次数
+    /**
+     * Socket read timeout in milliseconds, set on each request's own params so that a client shared
+     * with other visitors keeps its settings. Zero or less keeps the client's own timeout.
+     */
     private int readTimeOut = 3000;// 读取数据时的超时
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause doubles the previous one,
+     * up to MAX_RETRY_DELAY or this value, whichever is larger. Zero or less retries at once.
+     */
+    private int retryDelay = 500;// 首次重试前的等待时间
+    /**
+     * Upper bound for a single pause between attempts, unless retryDelay itself is larger.
+     */
+    private static final int MAX_RETRY_DELAY = 4000;
+    /**
+     * The pause is slept in slices of this length so that a cancel is noticed quickly.
+     */
+    private static final int RETRY_WAIT_SLICE = 100;
     private FileCache fileCache;
     /**
      * Adds an Accept-Encoding gzip header when true, but loadDataFromUrl clears it whenever a
@@ -83,6 +107,15 @@
 
     public void setMaxRetryTime(int maxRetryTime) {
         this.maxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * 设置重试前的等待时间,之后每次重试的等待时间翻倍
+     *
+     * @param retryDelay 第一次重试前等待的毫秒数,小于等于0时立即重试
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void setCache(FileCache fileCache) {
@@ -124,6 +157,11 @@
         }
     }
 
+    /**
+     * 设置读取数据的超时时间,每次请求都会生效
+     *
+     * @param readTimeOut 毫秒,小于等于0时使用HttpClient自身的设置
+     */
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
     }
@@ -142,10 +180,13 @@
             System.setProperty("http.keepAlive", "false");
         }
         boolean hadData = false;
+        // Cleared when an attempt fails in a way that another request would only repeat.
+        boolean retryable = true;
         int retryTime = 0;
         // Each pass starts a new VisitResult, so only the last attempt's outcome is returned. The
-        // loop ends on the first successful body or after maxRetryTime passes.
-        while (retryTime < maxRetryTime && !hadData) {
+        // loop ends on the first successful body, on the first failure that is not worth
+        // retrying, or after maxRetryTime passes.
+        while (retryTime < maxRetryTime && !hadData && retryable) {
             result = new VisitResult();
             // Cancellation or no network before an attempt breaks out with a fresh result that
             // none of the setters below have touched.
@@ -193,6 +234,11 @@
                 if (this.useGzip) {
                     request.addHeader("Accept-Encoding", "gzip");
                 }
+                // The read timeout goes on the request's own params, which take precedence over
+                // the client's, so other users of the client keep their settings.
+                if (this.readTimeOut > 0) {
+                    HttpConnectionParams.setSoTimeout(request.getParams(), this.readTimeOut);
+                }
                 // The client is fetched on every attempt. When a proxy host is present, it is set
                 // as the default route on port 80 through the client params.
                 HttpClient httpClient = HttpClientFactory.get().getHttpClient(context);
@@ -209,7 +255,8 @@
                 int stateCode = httpResponse.getStatusLine().getStatusCode();
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // gives code -1 with the status in the message. The entity is consumed so the
-                // connection can be released, and the loop tries again.
+                // connection can be released. Only 408 and 5xx statuses are tried again; any
+                // other status, such as 404, would be answered the same way and ends the loop.
                 if (stateCode == 200) {
                     HttpEntity entity = httpResponse.getEntity();
                     // The stream is decompressed only when gzip was requested and the
@@ -253,6 +300,10 @@
                     }
                 } else {
                     hadData = false;
+                    retryable = isRetryableStatus(stateCode);
+                    if (debugEnabled && !retryable) {
+                        ULog.record(TAG, "http status " + stateCode + " is not retried");
+                    }
                     result.setCode(-1);
                     result.setMessage("错误的HTTP状态" + stateCode);
                     HttpEntity errorEntity = httpResponse.getEntity();
@@ -264,9 +315,14 @@
                 }
             } catch (Exception e) {
                 // Any exception ends this attempt with code -1. Socket read timeouts and connect
-                // timeouts get their own messages, everything else gets the exception text, and
-                // the loop continues while attempts remain.
+                // timeouts get their own messages, everything else gets the exception text. Only
+                // I/O failures lead to another attempt; errors such as a malformed URL or a
+                // missing upload file would fail the same way again and end the loop.
                 hadData = false;
+                retryable = isRetryableException(e);
+                if (debugEnabled && !retryable) {
+                    ULog.record(TAG, "exception is not retried: " + e.getClass().getName());
+                }
                 if (debugEnabled) {
                     ULog.record(TAG, "loadDataFromUrl error");
                 }
@@ -311,6 +367,14 @@
             if (debugEnabled) {
                 ULog.record(TAG, "current retry count:" + retryTime);
             }
+            // Pause only when another attempt will actually follow. A cancel during the pause is
+            // left to the check at the top of the loop.
+            if (!hadData && retryable && retryTime < maxRetryTime) {
+                if (!waitBeforeRetry(retryTime)) {
+                    // Interrupted while waiting: keep this attempt's failure and stop.
+                    break;
+                }
+            }
         }
         // Only the final attempt is checked: failures followed by a success send no error. A null
         // result means no attempt ran.
@@ -318,6 +382,66 @@
             sendErrorMsg(result.getCode(), result.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attempt. The first pause is
+     * retryDelay and each later one doubles the previous, never more than MAX_RETRY_DELAY or
+     * retryDelay, whichever is larger. The sleep is split into short slices and ends early once
+     * the visitor is cancelled.
+     *
+     * @param attempt how many attempts have been made so far, at least 1
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        long limit = Math.max(retryDelay, MAX_RETRY_DELAY);
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        if (delay > limit) {
+            delay = limit;
+        }
+        if (debugEnabled) {
+            ULog.record(TAG, "wait before retry:" + delay + "ms");
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (!isCancel()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 408 (request timeout) and 5xx statuses may clear up on their own; any other status would be
+     * answered the same way again.
+     */
+    private static boolean isRetryableStatus(int stateCode) {
+        return stateCode == 408 || (stateCode >= 500 && stateCode < 600);
+    }
+
+    /**
+     * Timeouts and other I/O failures may clear up on the next attempt. A missing upload file, a
+     * protocol error or any exception that is not an I/O failure (for example a malformed URL
+     * rejected when the request is built) would fail the same way again.
+     */
+    private static boolean isRetryableException(Exception e) {
+        if (e instanceof FileNotFoundException || e instanceof ClientProtocolException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     /**
